The wallet screen always opens on the withdrawals tab. Screens that want to show the teacher's earnings, such as after a payout notice, cannot open it there directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab.

In onCreate the screen builds two fragments, TeacherIncomeFragment for "我的提现" and TeacherEarningFragment for "我的收益", and joins them to the ScrollIndicatorView and MyViewPager through an IndicatorViewPager. After indicatorViewPager.setAdapter(adapter) nothing picks a page, so the pager always starts at index 0, the withdrawals tab. The screen is opened with a plain class target through ToActivityUtil.toNextActivity, so the only way a caller can pass a choice is an Intent extra.

I will add a public constant for the extra key, so other modules can refer to it instead of repeating a string. After the adapter is set, onCreate reads the extra with getIntent().getIntExtra and selects that page with indicatorViewPager.setCurrentItem(index, false). The adapter has to be attached first so the page exists, and I turn the animation off because the screen is only just appearing. I prefer an index to a tab title, because the titles are Chinese display text that may change, while the index already follows the fragment order that the comment in onCreate asks callers to keep.

When the extra is missing, the default is 0, which is exactly how the screen behaves now. The existing test starts TeacherWalletActivity with no extras, so it still lands on withdrawals. An index below 0 or not less than fragments.size() falls back to 0 instead of being handed to the pager. That bound follows the fragment list, so adding a third tab later needs no change here. I only read the extra in onCreate. On a configuration change the pager probably restores its own page anyway, and a returning caller resumes through onResume, which only refreshes the balance. A test should start the activity with the extra set to 1 and check that the earnings page is the current item. It should also check that 5 and -1 both end on page 0.

For example, with the extra set to 1, the current code shows withdrawals and the new code shows earnings. With the extra set to 7, both show withdrawals.

@@ -45,6 +45,11 @@
      * Balance text; it must be bound in onCreate before onResume writes to it.
      */
     private TextView tv_money_num;
+    /**
+     * Intent extra choosing the tab shown first: 0 for withdrawals, 1 for earnings.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -110,6 +115,13 @@
 
         CourseListTabAdapter adapter = new CourseListTabAdapter(getSupportFragmentManager(), this, fragments, tiltle);
         indicatorViewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for, if any; the adapter must be set first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
